When someone saves a project that has never been saved, the "Save as" dialog opens with an empty file name, and whatever they type is stored exactly as typed, even without the project file extension. A project can then sit on disk under a name that doesn't look like a project file. The dialog should propose a free name based on the project's display name, in the folder last saved to or else that of the most recent project. Names typed without the extension should get it, and if that lands on another existing file, the user should be asked before it is replaced.

The choice of where a project file goes is made in chooseSaveLocation. When the model already has a location, the shared dialog is pointed at that file and its folder. When it has none, the dialog only gets setSelectedFile((File) null), so the user faces an empty name field. Whatever file comes back is then passed to modelToSave.setLocation without being looked at, and the method returns true.

Two things are missing there. The method has the model in hand, and the model has a display name, yet nothing of it reaches the dialog. The class also knows the project file extension, in fileExtension, but these lines never compare it with the chosen name. The picker may complete names on its own; I have not established that, so the manager should not depend on it. Completing a name that already carries the extension has to be a no-op, which makes the step safe either way.

Take an extension of ".java.proj" and a new project displayed as "Billing". Today the dialog opens with no name. If the user types demo in /work and the picker returns /work/demo, the model's location becomes /work/demo. With the new lines the dialog opens on Billing.java.proj in the starting folder, and if the user still types demo, the location becomes /work/demo.java.proj. If the picker already returns /work/demo.java.proj, that same file is used untouched.

The extension check ignores case, so demo.JAVA.PROJ counts as complete and is not given a second ending. I use regionMatches for this because it also copes with names shorter than the extension: the start offset goes negative and the method simply answers false. I do not try to be clever with half an extension. Someone who types demo.proj gets demo.proj.java.proj, which is ugly but predictable, and guessing which part of a dotted name was meant as an ending would be wrong as often as right.

Completing the name opens a gap of its own. The user types demo, the picker sees a file called demo that does not exist, and the manager then turns it into demo.java.proj, which may well exist. Nobody would have been warned about that file, so the manager must ask. I ask only when completion has changed the name. When the user picks an existing file by its full name, any warning belongs to the picker in save mode, as it does today, and a second question from here could just repeat it.

For the question I use askYesNoCancel, whose numbering the CHOICE_ constants already mirror. Yes corresponds to CHOICE_SAVE and stores the location. No corresponds to CHOICE_DISCARD, and there the useful reaction is to show the dialog again with the completed name selected, so the user can alter it rather than start over. Cancel, or any other answer, ends the attempt with false, the same result as cancelling the picker itself.

That false matters beyond this method. saveProject returns false straight away when chooseSaveLocation does, and the browser stops what it is doing when confirmSaveChanges comes back false. Cancelling at the question about replacing a file therefore ends up on the path that cancelling a save already takes, and no caller needs to learn a new outcome. The model's location is set only after the user has settled on a target, so backing out leaves it as it was.

Projects that already have a location need some care. One may have been saved earlier as plain /work/notes. With Save as, the dialog opens on that file, and if the user accepts it unchanged, quietly moving the project to /work/notes.java.proj would be a surprise. So a choice equal to the previous location is kept exactly. In the other direction, if the project lives in /work/demo.java.proj and the user types demo, the completed name is the project's own file, and asking whether to replace it would be noise. That case goes through without a question.

The display name is not necessarily a legal file name. A slash would turn part of it into a folder, and several other characters are refused on Windows, so I replace those and control characters with an underscore: "Client/Server" is proposed as Client_Server.java.proj. If the display name already ends with the extension, I strip it first so that it is not doubled. If nothing usable remains, or there is no display name at all, the suggestion is null and the field stays empty as it does now.

A suggestion that points at somebody else's file would be worse than no suggestion, because one press of the save button could overwrite it. So the proposal looks for a free name. With Billing.java.proj present in the folder, it offers Billing-2.java.proj, then Billing-3.java.proj and so on. This is only the starting value; the user can still type the existing name on purpose.

To look for a free name I need to know the folder, and the present lines leave an unsaved project wherever the shared picker happens to stand. I could pass a bare name and hope the picker resolves it there, but then the existence check would look in the wrong place. Instead I remember the folder of the last location chosen here and fall back to the folder of the most recent project file. This is a visible change: a new project's dialog now opens in one of those folders, even if the user had browsed elsewhere and cancelled. I think that is easier to predict.

With neither folder known, typically on a first run, the suggestion is a relative file and I leave the picker's directory alone. A file chooser normally keeps its current folder when given a bare name, but this picker comes from a factory, so that case still has to be checked by hand. If it behaves badly, the remedy is confined to the method that builds the suggestion.

One neighbouring weakness I leave as it is. The location goes onto the model before the save itself runs, so a save that fails leaves the model pointing at the new file. Undoing that for a project that never had a location means handing null to setLocation, and I would want to know the model accepts that first. It is a separate question from which file is chosen, and the behaviour there is the same before and after.

Tests should use a stub picker and stub dialogs. I would pin the proposed name for a new project, the numbered one when the first is taken, and the underscore replacement. Then the completion cases: demo gains the extension, demo.JAVA.PROJ does not, and an unchanged /work/notes stays put. Finally, with demo.java.proj present and demo typed, yes should store it, no should show the picker a second time, and cancel should return false with the location untouched.

@@ -4,7 +4,9 @@
  * and status events are passed on to the registered ProjectStateAction listeners so they can
  * refresh their enabled state. confirmSaveChanges asks whether to save a dirty project. It then
  * either saves a LocalProject to disk, picking a location if needed, or starts a background
- * repository publish for a Snapshot, and its boolean tells the caller whether to go on.
+ * repository publish for a Snapshot, and its boolean tells the caller whether to go on. A project
+ * without a location is offered a free file name made from its display name, and a name chosen
+ * without the project file extension is completed with it.
  */
 package com.miretra.seaview.browser;
 
@@ -46,6 +48,10 @@
     CHOICE_DISCARD = 1,
     CHOICE_CANCEL = 2,
     CHOICE_NONE = 3;
+  /**
+   * Characters of a display name that are replaced when it is turned into a file name.
+   */
+  private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
   private final ProjectBrowser context;
   private final String fileExtension;
   private final ExtensionFileFilter fileFilter;
@@ -57,6 +63,10 @@
    */
   private final List listeners = new ArrayList();
   private final FilePicker saveDialog;
+  /**
+   * Folder of the last location chosen in the save dialog, or null before the first one.
+   */
+  private File lastSaveFolder = null;
   private ViewSpec viewBuilder = null;
 
 
@@ -117,6 +127,24 @@
   }
 
 
+  private boolean hasFileExtension(String name) {
+    int start = name.length() - fileExtension.length();
+    return name.regionMatches(true, start, fileExtension, 0, fileExtension.length());
+  }
+
+
+  /**
+   * Returns the file itself when its name already ends with the project file extension, in any
+   * case, and otherwise the file in the same folder with the extension appended.
+   */
+  private File withFileExtension(File file) {
+    if (hasFileExtension(file.getName())) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + fileExtension);
+  }
+
+
   public ExtensionFileFilter getFileFilter() {
     return fileFilter;
   }
@@ -243,8 +271,9 @@
 
 
   public boolean saveProject(LocalProject modelToSave, boolean saveAs) {
-    // With saveAs, or with no stored location, the user picks a file first, and cancelling returns
-    // false. Errors from save() are shown in a dialog and also give false.
+    // With saveAs, or with no stored location, the user picks a file first, and cancelling there
+    // or at the question about replacing a file returns false. Errors from save() are shown in a
+    // dialog and also give false.
     if (saveAs || modelToSave.getLocation() == null) {
       if (!chooseSaveLocation(modelToSave)) {
         return false;
@@ -269,23 +298,80 @@
     File previousLocation = modelToSave.getLocation();
     if (previousLocation != null) {
       // The shared dialog is reset for each use: it opens on the previous file and its folder, or
-      // with no file selected, and is put in save mode before showing.
+      // on a suggested file, and is put in save mode before showing.
       this.saveDialog.setCurrentDirectory(previousLocation.getParentFile());
       this.saveDialog.setSelectedFile(previousLocation);
     } else {
-      this.saveDialog.setSelectedFile((File) null);
-    }
-    this.saveDialog.setSaveMode(true);
-
-    File chosen = this.saveDialog.chooseFile(context.getFrame().getMainFrame(), "Save as");
-    if (chosen != null) {
-      // The model's location changes as soon as a file is chosen, before save() runs, so a failed
-      // save still leaves the new location on the model.
-      modelToSave.setLocation(chosen);
-      return true;
-    } else {
-      return false;
-    }
+      File suggestion = suggestSaveFile(modelToSave);
+      if (suggestion != null && suggestion.getParentFile() != null) {
+        this.saveDialog.setCurrentDirectory(suggestion.getParentFile());
+      }
+      this.saveDialog.setSelectedFile(suggestion);
+    }
+
+    while (true) {
+      this.saveDialog.setSaveMode(true);
+      File chosen = this.saveDialog.chooseFile(context.getFrame().getMainFrame(), "Save as");
+      if (chosen == null) {
+        return false;
+      }
+
+      // A project that stays where it is keeps its name, even one without the extension.
+      File target = chosen.equals(previousLocation) ? chosen : withFileExtension(chosen);
+
+      // Only a name completed here needs the question, because the user never saw that name.
+      int choice = CHOICE_SAVE;
+      if (!target.equals(chosen) && !target.equals(previousLocation) && target.exists()) {
+        choice = context.getFrame().getDialogs().askYesNoCancel(target.getName() + " already exists. Replace it?");
+      }
+
+      if (choice == CHOICE_SAVE) {
+        // The model's location changes as soon as a file is settled, before save() runs, so a
+        // failed save still leaves the new location on the model.
+        lastSaveFolder = target.getParentFile();
+        modelToSave.setLocation(target);
+        return true;
+      }
+
+      if (choice != CHOICE_DISCARD) {
+        return false;
+      }
+
+      // "No" goes back to the dialog, with the completed name ready to be altered.
+      this.saveDialog.setSelectedFile(target);
+    }
+  }
+
+
+  /**
+   * Proposes an unused file named after the project, or null when its display name gives no usable
+   * file name. The file has no parent when no folder is known yet.
+   */
+  private File suggestSaveFile(LocalProject newProject) {
+    String displayName = newProject.getDisplayName();
+    if (displayName == null) {
+      return null;
+    }
+
+    String baseName = displayName.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+    if (hasFileExtension(baseName)) {
+      baseName = baseName.substring(0, baseName.length() - fileExtension.length());
+    }
+    if (baseName.length() == 0) {
+      return null;
+    }
+
+    File folder = lastSaveFolder;
+    File recentFile = recentFiles.getProjectFile();
+    if (folder == null && recentFile != null) {
+      folder = recentFile.getParentFile();
+    }
+
+    File suggestion = new File(folder, baseName + fileExtension);
+    for (int n = 2; suggestion.exists(); n++) {
+      suggestion = new File(folder, baseName + "-" + n + fileExtension);
+    }
+    return suggestion;
   }
 
 
